A signature cell in a worksheet table does not reliably show a signature stored as one JSON object. The cell accepts that form only if the text happens to contain a square bracket somewhere. Without one, the whole JSON text is taken for a file path, so the signature cannot be loaded or previewed. A single object should work whatever it contains. Lists of either model, plain paths (including file names with brackets) and unreadable text should be shown as they are today. Please also make the reading of the value easier to follow, since its nested fallbacks hide this gap.

The doc comment on bind promises four forms for the value: a list of AttachmentUploadInfo, a list of TaskpreviewImagesModel, a single object of that second model, and a plain path. The code keeps that promise for three of them. The single object is read only under a condition that has nothing to do with its being a single object.

The cause is the test that guards all JSON parsing, json.contains("["). It asks whether a bracket occurs anywhere, when the useful question is whether the text is a list. A single object with only simple fields has no bracket, so it falls into the else branch. There the raw text is handed to the AttachmentUploadInfo constructor and to originalFileFullPath, with allowView set to true.

Take the value {"name":"sign"}. I use the field name only as an illustration, since the routing does not depend on it. Today contains returns false, and the single entry in the list has the path {"name":"sign"}, braces and quotes included. No file has that name, so neither the image nor the preview can find a signature.

Now take {"tags":["a"]}. Today contains returns true, so the text is tried as a list of AttachmentUploadInfo, which fails because the root is an object. It is then tried as a list of TaskpreviewImagesModel, which fails for the same reason, and only the innermost try reads it as one object. That attempt succeeds, yet e.printStackTrace() still runs afterwards, because it sits in the catch block around it. So a value that is read correctly leaves a stack trace, and a simpler value of the same kind is not read at all.

What tells the forms apart is the first character that is not whitespace. A list starts with an opening square bracket and an object with an opening brace, while an ordinary path starts with neither. I therefore trim a copy of the text and branch on its start. Under the new lines both objects above go straight to readSingleObject, which parses one TaskpreviewImagesModel, puts it in a list and converts it with RnModelUtil.rn2Java, just as the innermost fallback does now.

A smaller repair would be to widen the guard so that it also accepts an opening brace. That would fix the first example, but every single object would still go through two parses that are bound to fail and would still print a trace on success. It would also leave the confusing part in place: the object reader buried three levels deep, where it is hard to see when it can run. Choosing the reader up front removes both the gap and the reason it went unnoticed.

I also considered wrapping a single object in brackets and sending it through the list branch. That is tempting because it needs one path fewer, but it changes results. The object would first be read as AttachmentUploadInfo, isErrorData would decide its fate, and control.value could be rewritten as a list. The present fallback reads single objects only as TaskpreviewImagesModel and never writes them back, and I keep it that way.

The list branch needs the most care because it has a side effect. When the first entry reports isErrorData, the list is parsed again as the other model and control.value is replaced with Gson's output of it. WorkSheetTableViewControlDetailAdapter passes bind an item from its own data list, so the rewritten text stays with that item. I leave the assignment where it is, after the conversion, and only move the repeated parse into readPreviewModels.

When the first parse of a list throws instead, today's code tries the second model without touching control.value. The new catch block does the same through readPreviewList. If that also fails, the text becomes a plain path. Today there is one more step in between, the attempt at a single object, but text that starts with a square bracket cannot be read as an object, so nothing is lost by leaving it out.

File names with brackets are the case most easily broken here. The path /storage/sign[1].png passes the contains test today, fails all three parses and ends up as a path in the innermost catch block. With the new branches it starts with a slash, so it goes to readPlainPath at once, with the same path and allowView true, and no trace is printed. A name such as [1]sign.png does start like a list. Its parses fail, and the fallback in readPreviewList still yields the raw text as the path.

The same safety net is needed for objects. A file called {a}.png starts with a brace but is not valid JSON, so readSingleObject catches the failure and returns readPlainPath with the untouched text. I pass json to the readers, not the trimmed copy, so a path keeps exactly the characters it came with. The trimming matters only for the choice, and it means that a list with leading spaces or a line break is still recognised as a list.

There is one theoretical difference. Gson is tolerant enough to skip a few things ahead of a document, such as a comment, and a list hidden behind one would parse today but now counts as a path. Stored signature values probably never look like that, and I prefer a rule that can be stated in one sentence. An empty value still skips all of this, because the TextUtils check stays around the branches, and the list remains empty.

Some clutter goes with the restructuring. The type variable is first assigned the TaskpreviewImagesModel list type and then overwritten before its first use, so that assignment does nothing. The plain-path entry is also built twice from the same statements, and one helper now serves every route that ends there. The header comment speaks of a chain of fallbacks, which would no longer describe bind, so it has to change as well, and the doc comment should say what happens to unreadable JSON.

A test should pin down the choice of reader together with the effect on the model. The key case is a single object without any square bracket, whose converted entry must not carry the raw JSON as its path. Beside it belong an object that contains a list, a list of each model, /storage/sign[1].png, [1]sign.png and {a}.png. For the list whose first entry reports isErrorData, control.value should hold the re-serialized text afterwards, and for a single object it should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature image in a worksheet table cell and opens a preview when the image is tapped.
  * The constructor inflates the cell layout, binds the three views and keeps the parent's context.
- * bind parses control.value through a chain of fallbacks into a list of AttachmentUploadInfo. It
+ * bind looks at how control.value starts to tell a JSON list, a single JSON object and a plain path
+ * apart, and the matching reader turns the value into a list of AttachmentUploadInfo. bind
  * then either loads the first entry's image and sets a click on it, or clears the image and its
  * click.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The value may be a JSON list of AttachmentUploadInfo, a JSON list or single object of
-     * TaskpreviewImagesModel, or a plain path. Only the first entry is shown.
+     * TaskpreviewImagesModel, or a plain path. Only the first entry is shown. Text that starts like
+     * JSON but cannot be read as any of these is taken as a plain path.
      */
     public void bind(WorksheetTemplateControl control) {
         Gson gson = new Gson();
@@ -66,60 +68,34 @@
         // replace control.value, but json keeps the original text for the later fallbacks.
         String json = control.value;
         ArrayList<AttachmentUploadInfo> mediaDataList = new ArrayList<>();
-        Type type;
-        type = new TypeToken<List<TaskpreviewImagesModel>>() {
-        }.getType();
         if (!TextUtils.isEmpty(control.value)) {
-            // A value with no '[' anywhere is never parsed as JSON. For example, a bare storage
-            // path goes straight to the plain-path branch below.
-            if (json.contains("[")) {
+            // The first character that is not whitespace decides how the value is read. A '['
+            // further in says nothing, since it can sit inside a single object or a file name.
+            String text = json.trim();
+            if (text.startsWith("[")) {
                 try {
-                    type = new TypeToken<List<AttachmentUploadInfo>>() {
+                    Type type = new TypeToken<List<AttachmentUploadInfo>>() {
                     }.getType();
                     mediaDataList = gson.fromJson(json, type);
                     // isErrorData on the first entry decides whether the array was really in the
                     // other model's shape. If it was, the array is parsed again as
                     // TaskpreviewImagesModel and converted with rn2Java.
                     if (mediaDataList != null && mediaDataList.size() > 0 && mediaDataList.get(0).isErrorData()) {
-                        type = new TypeToken<List<TaskpreviewImagesModel>>() {
-                        }.getType();
-                        ArrayList<TaskpreviewImagesModel> tmp = gson.fromJson(json, type);
+                        ArrayList<TaskpreviewImagesModel> tmp = readPreviewModels(gson, json);
                         mediaDataList = RnModelUtil.rn2Java(tmp);
                         // This writes the re-serialized list back into the model. Later reads of
                         // control.value see Gson's output of tmp, not the original text.
                         control.value = gson.toJson(tmp);
                     }
                 } catch (Exception E) {
-                    try {
-                        type = new TypeToken<List<TaskpreviewImagesModel>>() {
-                        }.getType();
-                        ArrayList<TaskpreviewImagesModel> tmp = gson.fromJson(json, type);
-                        mediaDataList = RnModelUtil.rn2Java(tmp);
-                    } catch (Exception e) {
-                        // This is the last fallback for a single JSON object. If it also fails,
-                        // the value is taken as a plain file path.
-                        try {
-                            TaskpreviewImagesModel dataBean = gson.fromJson(json, TaskpreviewImagesModel.class);
-                            ArrayList<TaskpreviewImagesModel> items = new ArrayList<>();
-                            items.add(dataBean);
-                            mediaDataList = RnModelUtil.rn2Java(items);
-                        } catch (Exception ex) {
-                            // The whole raw string becomes the image path, with viewing allowed.
-                            // This happens even when it contained '['.
-                            AttachmentUploadInfo tmpInfo = new AttachmentUploadInfo(json);
-                            tmpInfo.originalFileFullPath = json;
-                            tmpInfo.allowView = true;
-                            mediaDataList = new ArrayList<>();
-                            mediaDataList.add(tmpInfo);
-                        }
-                        e.printStackTrace();
-                    }
+                    // The entries do not fit AttachmentUploadInfo, so only the other model is left.
+                    // control.value is not rewritten in this case.
+                    mediaDataList = readPreviewList(gson, json);
                 }
+            } else if (text.startsWith("{")) {
+                mediaDataList = readSingleObject(gson, json);
             } else {
-                AttachmentUploadInfo tmpInfo = new AttachmentUploadInfo(json);
-                tmpInfo.originalFileFullPath = json;
-                tmpInfo.allowView = true;
-                mediaDataList.add(tmpInfo);
+                mediaDataList = readPlainPath(json);
             }
         }
         // With an empty value, the image and its click from an earlier bind are cleared.
@@ -141,4 +117,48 @@
             mIvSignature.setOnClickListener(null);
         }
     }
+
+    private ArrayList<TaskpreviewImagesModel> readPreviewModels(Gson gson, String json) {
+        Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a JSON list of TaskpreviewImagesModel, or takes the text as a path if that fails.
+     */
+    private ArrayList<AttachmentUploadInfo> readPreviewList(Gson gson, String json) {
+        try {
+            return RnModelUtil.rn2Java(readPreviewModels(gson, json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readPlainPath(json);
+        }
+    }
+
+    /**
+     * Reads one JSON object of TaskpreviewImagesModel, or takes the text as a path if that fails.
+     */
+    private ArrayList<AttachmentUploadInfo> readSingleObject(Gson gson, String json) {
+        try {
+            ArrayList<TaskpreviewImagesModel> items = new ArrayList<>();
+            items.add(gson.fromJson(json, TaskpreviewImagesModel.class));
+            return RnModelUtil.rn2Java(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readPlainPath(json);
+        }
+    }
+
+    /**
+     * The whole raw string becomes the image path, with viewing allowed.
+     */
+    private ArrayList<AttachmentUploadInfo> readPlainPath(String path) {
+        AttachmentUploadInfo tmpInfo = new AttachmentUploadInfo(path);
+        tmpInfo.originalFileFullPath = path;
+        tmpInfo.allowView = true;
+        ArrayList<AttachmentUploadInfo> items = new ArrayList<>();
+        items.add(tmpInfo);
+        return items;
+    }
 }
